The helper that reads frames back out of the consumer IR pulse pattern stops quietly at the first value that is not the 198 gap. Whatever comes after that is never looked at. A pattern that carries extra pulses after the last stop mark still passes, such as a seventh key-data byte sent along after the sixth. So does a space value that is neither a one nor the pattern's usual zero. The test claims that only six bytes are transmitted, but it does not actually prove it. Reading should account for every value in the pattern, and that strictness should be covered by its own cases.

The frame reader in `transmitted` sends a code through `ApplicationEx.irDevice` and then walks `service.lastPattern()`. Each frame is read as two header values of 167, then 48 marks of 21, each followed by a space, and then one stop mark of 21. A space of 63 gives a one bit and any other value gives a zero. After the stop mark the do-while loop keeps going only when the next value is 198. In that case `++i > 0` steps past the gap and the loop reads another frame.

The weakness is in how the loop ends. When the value after a stop mark is anything other than 198, the loop exits and the helper returns the frames it has. Nothing checks that `i` has reached `p.length`. The helper therefore accepts any tail after the last stop mark.

This matters most for the key-data check. The comment there says buildKeyData makes seven bytes but only the first six are transmitted. Suppose the emitter wrongly sent all seven bytes. The pattern would then hold 2 + 56·2 + 1 = 115 values. The reader takes the header and 48 bits, which brings `i` to 98. It then checks `p[98]` as the stop mark, but that value is the 21 mark of bit 49, so the check passes. `i` becomes 99, and `p[99]` is the space of bit 49, which is not 198. The loop ends and returns `["B0 07 01 F8 FE AE"]`, the same result as a correct six-byte send. The assertion that claims to pin the six-byte truncation would pass either way.

The space check has a looser version of the same gap. "Any other value a zero" means a space of 42, 198 or 167 in the middle of a frame is read as a zero bit without complaint. I don't want to guess the real zero-space value, because the test has never stated it. I can still require that every zero in one pattern uses the same value. The first space that is not 63 fixes the zero space, and every later zero must match it. That catches a stray or corrupted space without assuming a number.

A truncated pattern is a third case. If the pattern ends partway through a frame, `p[i]` throws an ArrayIndexOutOfBoundsException. A trailing 198 with no frame after it gives `Arrays.copyOfRange` a zero-padded header, which the header assertion happens to catch. Both cases fail, but only by accident of indexing. A frame is always 2 + 48·2 + 1 = 99 values. I will check before each frame that at least that many remain, so the failure says what went wrong and where.

I will split the helper in two. `transmitted` keeps its signature and its job: send, assert the return of 1, and pass the pattern on. A new `frames(int[] p)` does the parsing. The split lets the reader's strictness be tested on hand-built patterns instead of only on whatever the emitter happens to produce. Otherwise the new end-of-pattern assertion would only be exercised on patterns that already satisfy it, and nothing would show that it ever fails.

I considered other fixes. One is to compare the whole pattern against an expected int array. The existing comment says deliberately that the pattern is parsed rather than compared, so that the timing values are checked as the frames are read. Another is to assert only the expected pattern length per call. That would tie the reader to a frame count it does not otherwise need, and it would not catch a bad space. A single equality between `i` and `p.length` after the loop covers every kind of trailing data, and it keeps the parsed form.

The new self-test builds patterns with a small `pattern(zeroSpace, frames...)` helper. It writes the header, each hex byte most significant bit first as 21 marks with 63 or the zero space, a stop mark, and 198 between frames. For the self-test I pass 21 as the zero space. That is only a value for the test's own patterns and claims nothing about the emitter. A `rejects` helper runs `frames` and reports whether it threw an AssertionError. I use that instead of assertThrows, because I can't be sure the JUnit version offers it. The only new import is assertTrue.

The cases to pin are these. A two-frame pattern of the state and a function frame must read back exactly as those two hex strings, which confirms that the builder and the reader agree. A seven-byte frame must be rejected. A copy of the two-frame pattern with one extra 198 must be rejected. The two-frame pattern is 199 values, so after the second stop mark `i` is 199, the gap moves it to 200, and the length check finds no room for a frame. The same pattern with its last value cut off must be rejected. It is 198 values long, and the second frame starts at 100, which leaves only 98.

The last case is a state frame whose final space is changed to 42. The state ends in 0x89, so that bit is a one and its space is normally 63. Earlier zeros in A0 have already fixed the zero space at 21. Under the present lines the changed pattern reads back as "A0 A3 07 3F 00 88" with no failure. Under the new lines the zero-space assertion fails at that index. I rely on 0x89 ending in a one, and I say so in a comment.

The real emitter's patterns must now end exactly on the stop mark of their last frame. The existing comment suggests that another frame follows only after the 198 gap, and IR patterns normally end on a mark, so I expect the current emitter to satisfy this. If it did leave a trailing gap, that would be exactly the kind of unaccounted value the test should report.

Nothing else in the existing assertions changes. `transmitted` still returns the same frame lists for correct patterns, and the header and stop checks keep their messages. The header comparison through copyOfRange stays as well. Because the length check now runs first, copyOfRange no longer relies on zero padding.

Several comments need mending. The comment on the key-data check now states something the reader really verifies, and I will add that a seventh byte would not pass unnoticed. The bit comment's phrase "any other value a zero" is now only true when that value is the pattern's single zero space, so I will reword it. I will also add a comment at the loop's end explaining why the position must equal the length.

The file's style stays the same. That means tabs, comments in full sentences explaining why, assertion messages as short labels, and helpers as private static methods below the tests. No shared state is touched by the new test, since it never sends through the emitter. So the @After hook's restoring of the emitter flags covers it as it stands.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -106,7 +107,8 @@
 		// frame. Power saving goes out as the state, its frame, then the state again.
 		assertEquals(Arrays.asList(state, state), transmitted(service, ac.buildStateData()));
 		// buildKeyData makes seven bytes, but only the first six are transmitted, as a single
-		// frame.
+		// frame. Reading the frames fails on any pulse after the last stop mark, so a seventh
+		// byte sent along would not pass unnoticed.
 		assertEquals("B0 07 01 F8 FE AE 00", hex(ac.buildKeyData(7, 1)));
 		assertEquals(Arrays.asList("B0 07 01 F8 FE AE"), transmitted(service, ac.buildKeyData(7, 1)));
 		assertEquals(Arrays.asList(state, state, "C0 03 01 FC FE BE"), transmitted(service, ac.buildFunctionCode(3, 1)));
@@ -116,30 +118,71 @@
 		assertEquals(38000, service.lastFrequency());
 	}
 
+	@Test
+	public void framesAreReadOnlyFromACompletePattern() {
+		String state = "A0 A3 07 3F 00 89";
+		String function = "C0 03 01 FC FE BE";
+		int[] two = pattern(21, state, function);
+		assertEquals(Arrays.asList(state, function), frames(two));
+		// A seventh byte puts a mark and a space after the point where the stop mark is read.
+		assertTrue("seventh byte", rejects(pattern(21, "B0 07 01 F8 FE AE 00")));
+		int[] gap = Arrays.copyOf(two, two.length + 1);
+		gap[gap.length - 1] = 198;
+		assertTrue("gap without a frame", rejects(gap));
+		assertTrue("frame cut short", rejects(Arrays.copyOf(two, two.length - 1)));
+		// The last bit of the state is a one, so its space is 63. A space that is neither 63 nor
+		// the zero space seen before must not be read as a zero.
+		int[] odd = pattern(21, state);
+		odd[odd.length - 2] = 42;
+		assertTrue("odd space", rejects(odd));
+	}
+
 	/** Sends the code through the app's emitter and reads the frames back from the pulse pattern. */
 	private static List<String> transmitted(ConsumerIrService service, byte[] code) {
 		// send returns 1 here. The pattern is then parsed rather than compared, so the timing
 		// values are checked as the frames are read.
 		assertEquals(1, ApplicationEx.irDevice.send(38000, code));
-		int[] p = service.lastPattern();
+		return frames(service.lastPattern());
+	}
+
+	/**
+	 * Reads the frames back from a pulse pattern. Every value must belong to a frame or to the gap
+	 * between two, so a pattern that is cut short or carries anything after its last stop mark fails.
+	 */
+	private static List<String> frames(int[] p) {
 		List<String> frames = new ArrayList<>();
+		// The first space that does not give a one fixes the zero space for the whole pattern.
+		int zeroSpace = -1;
 		int i = 0;
 		do {
+			// A frame is the two header values, 48 marks with their spaces and one stop mark.
+			assertTrue("frame cut short at " + i, p.length - i >= 2 + 48 * 2 + 1);
 			assertArrayEquals("header", new int[] {167, 167}, Arrays.copyOfRange(p, i, i + 2));
 			i += 2;
 			byte[] frame = new byte[6];
 			// The 48 bits fill six bytes, most significant bit first. Each bit is a 21 mark
-			// followed by a space: 63 gives a one and any other value a zero. For example, a first
-			// space of 63 sets bit 7 of frame[0].
+			// followed by a space: 63 gives a one and any other value a zero, as long as that value
+			// is the same for every zero of the pattern. For example, a first space of 63 sets bit
+			// 7 of frame[0].
 			for (int bit = 0; bit < 48; bit++, i += 2) {
 				assertEquals(21, p[i]);
-				frame[bit / 8] |= (p[i + 1] == 63 ? 1 : 0) << (7 - bit % 8);
+				int space = p[i + 1];
+				if (space != 63) {
+					if (zeroSpace < 0) {
+						zeroSpace = space;
+					}
+					assertEquals("zero space at " + (i + 1), zeroSpace, space);
+				}
+				frame[bit / 8] |= (space == 63 ? 1 : 0) << (7 - bit % 8);
 			}
 			frames.add(hex(frame));
 			// After the bits comes one stop mark. Another frame follows only when the next value
 			// is the 198 gap, which ++i > 0 steps past inside the loop condition.
 			assertEquals("stop", 21, p[i++]);
 		} while (i < p.length && p[i] == 198 && ++i > 0);
+		// The loop stops at the first value that is not the gap. It must be the end of the
+		// pattern, or a pulse the frames do not show would pass unread.
+		assertEquals("values after the last stop mark", p.length, i);
 		return frames;
 	}
 
@@ -150,4 +193,39 @@
 		}
 		return text.toString();
 	}
+
+	/** Builds the pulse pattern of the frames, each byte most significant bit first, with the given zero space. */
+	private static int[] pattern(int zeroSpace, String... frames) {
+		List<Integer> values = new ArrayList<>();
+		for (String frame : frames) {
+			if (!values.isEmpty()) {
+				values.add(198);
+			}
+			values.add(167);
+			values.add(167);
+			for (String b : frame.split(" ")) {
+				int value = Integer.parseInt(b, 16);
+				for (int bit = 7; bit >= 0; bit--) {
+					values.add(21);
+					values.add((value >> bit & 1) == 1 ? 63 : zeroSpace);
+				}
+			}
+			values.add(21);
+		}
+		int[] p = new int[values.size()];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = values.get(i);
+		}
+		return p;
+	}
+
+	/** Whether reading the frames of the pattern fails. */
+	private static boolean rejects(int[] p) {
+		try {
+			frames(p);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
 }
